Building a wildcard type with bad bounds fails without saying why. Every rule the constructor enforces ends in the same bare illegal-argument failure. That covers too many lower bounds, a wrong number of upper bounds, a primitive bound, and a lower bound paired with an upper bound other than Object. A missing bound fails with an empty null-pointer error. Someone reading the failure cannot tell which rule they broke or which type caused it. Each rejection should state the broken rule and name the offending count or type. The kind of exception thrown in each case should stay the same.

The constructor checks five separate rules on the bound arrays. In every case it rejects the input the same way: it calls `CrashReportCleaner.throwIllegalArgument()` with no arguments and then writes `throw null;` to satisfy the compiler. Because the helper gets nothing, it cannot say anything about the input. Its name suggests it throws an IllegalArgumentException, probably one with no message. The null checks are plain `getClass()` calls on `lowerBounds[0]` or `upperBounds[0]`, so a null bound gives a NullPointerException with no text either. All of these failures look alike.

This matters because the rules are not obvious. A caller who passes a lower bound together with an upper bound of String, and one who passes `int.class` as an upper bound, get the same failure. Neither failure names the type involved. Wildcards are usually built deep inside type resolution, so the caller often does not know which bounds reached this constructor. The file's own job is to enforce these rules, so it should be able to explain them.

I want each rule to throw `new IllegalArgumentException` directly, with a message that states the rule and carries the value that broke it. The helper call cannot carry a message as it is called here. I do not want to invent a new signature for something defined elsewhere. A direct throw also removes the awkward `throw null;` lines, because the compiler can now see that each branch ends. The exception type stays IllegalArgumentException, so a caller catching it behaves as before. Only the message text becomes meaningful.

For the null checks I use `Objects.requireNonNull` with a message. It still throws NullPointerException, which is what `getClass()` produced, so the failure type does not change. This needs an import of `java.util.Objects`. The order of checks stays the same. The lower-bound count is checked first, then the upper-bound count, then null, then primitive, then the Object requirement. Whichever rule fires today is still the one that fires.

To name types in messages I add a small private static helper. It returns "null" for a null type and otherwise defers to `$Gson$Types.typeToString`, which the file already uses in `toString`. The null case matters in one place. When there is a lower bound, `upperBounds[0]` is never null-checked. A null there makes `upperBounds[0] != Object.class` true and reaches the Object-upper-bound message. Without the helper, building that message would fail on the null. With it, the message reads "but got null" and the exception stays IllegalArgumentException, as it is today.

Two examples show the difference. Take upper bounds `{String.class}` and lower bounds `{Integer.class}`. Today the lower bound passes its checks, then `upperBounds[0] != Object.class` is true and the caller gets a messageless IllegalArgumentException. With the new lines the same check fires, and the message says a wildcard with a lower bound must have Object as its upper bound, but got java.lang.String. Now take upper bounds `{int.class}` and an empty lower array. Today the primitive check throws without text. Afterwards the message says a wildcard upper bound must not be primitive: int. Passing an empty upper array now reports that exactly one upper bound is needed but 0 were given.

Edge cases follow from the checks. The count messages use the array lengths directly, so they are exact for any input. The primitive messages run only after the null check and only for a `Class` that is primitive, so `typeToString` receives a real class. Valid input goes down exactly the same path as before. It is canonicalized and stored in `lowerBound` and `upperBound` the same way, so `equals`, `hashCode`, `toString` and the bound getters are unaffected.

The file no longer refers to `CrashReportCleaner` after this. That class sits in the same package and needs no import, and other code probably still uses it, so it stays untouched. No public field or constructor signature changes.

A test should build each invalid combination and assert both the exception type and that the message names the offending count or type. The cases are two lower bounds, zero upper bounds, a primitive lower bound, a primitive upper bound, a non-Object upper bound with a lower bound, and a null upper bound with a lower bound. It should also assert that null bounds still raise NullPointerException. Finally it should check that `? extends String` and `? super Integer` still construct and print as before.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType {
   public final Type upperBound;
@@ -11,32 +12,33 @@
   
   public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
     if (lowerBounds.length > 1) {
-      CrashReportCleaner.throwIllegalArgument();
-      throw null;
+      throw new IllegalArgumentException(
+          "A wildcard may have at most one lower bound, but " + lowerBounds.length + " were given");
     } else if (upperBounds.length != 1) {
-      CrashReportCleaner.throwIllegalArgument();
-      throw null;
+      throw new IllegalArgumentException(
+          "A wildcard must have exactly one upper bound, but " + upperBounds.length + " were given");
     } else {
       Type canonical;
       if (lowerBounds.length == 1) {
-        lowerBounds[0].getClass();
+        Objects.requireNonNull(lowerBounds[0], "A wildcard lower bound must not be null");
         if (lowerBounds[0] instanceof Class && ((Class<?>) lowerBounds[0]).isPrimitive()) {
-          CrashReportCleaner.throwIllegalArgument();
-          throw null;
+          throw new IllegalArgumentException(
+              "A wildcard lower bound must not be primitive: " + describe(lowerBounds[0]));
         }
         if (upperBounds[0] != Object.class) {
-          CrashReportCleaner.throwIllegalArgument();
-          throw null;
+          throw new IllegalArgumentException(
+              "A wildcard with a lower bound must have Object as its upper bound, but got "
+                  + describe(upperBounds[0]));
         } else {
           canonical = $Gson$Types.canonicalize(lowerBounds[0]);
           this.lowerBound = canonical;
           this.upperBound = Object.class;
         }
       } else {
-        upperBounds[0].getClass();
+        Objects.requireNonNull(upperBounds[0], "A wildcard upper bound must not be null");
         if (upperBounds[0] instanceof Class && ((Class<?>) upperBounds[0]).isPrimitive()) {
-          CrashReportCleaner.throwIllegalArgument();
-          throw null;
+          throw new IllegalArgumentException(
+              "A wildcard upper bound must not be primitive: " + describe(upperBounds[0]));
         }
         this.lowerBound = null;
         canonical = $Gson$Types.canonicalize(upperBounds[0]);
@@ -86,4 +88,8 @@
     bounds[0] = upperBound;
     return bounds;
   }
+  
+  private static String describe(Type type) {
+    return type == null ? "null" : $Gson$Types.typeToString(type);
+  }
 }
